The card-lookup test for payment request specifications cannot tell whether the latest referenced request decides the card. Both PSP-1 and PSP-2 resolve to the same card transaction, so a service that picked the earliest reference, or any other one, would still pass. The test also never covers a specification that has requests but no payment reference, or one with no requests at all. I want the test to fail when the wrong reference is used, and to show that such specifications are left out without an exception. The proxy setup should be reusable, so that more scenarios stay short.

The single test today builds two specifications. PAID_BY_CARD has the requests PSP-1, null, PSP-2 and null. PAID_OTHERWISE has PSP-1 and BANK-3. The card transaction service proxy returns one shared `card` for both "PSP-1" and "PSP-2" and throws ObjectNotFoundException for anything else. The assertion then expects PAID_BY_CARD to map to a DTO with key (100, 55), "XXXX XXXX XXXX 1234" and "TX-2".

The weakness is that the expected DTO is the same whichever of PSP-1 or PSP-2 the service resolves. Suppose the service wrongly took the first non-null reference of PAID_BY_CARD, which is "PSP-1". The proxy would return the same `card`, the DTO would again be key 55 with TX-2, and the test would pass. The class Javadoc and the comment "The last request has no reference, so PSP-2 is the latest reference" both claim the latest reference wins. Nothing in the assertions actually enforces that for the card that is found. Only PAID_OTHERWISE partly pins ordering, because its last reference has no card at all.

The fix is to give PSP-1 its own card transaction, with key (100, 54), masked number "XXXX XXXX XXXX 9876" and transaction id "TX-1", while PSP-2 keeps key 55, "1234" and "TX-2". The existing assertions then make a real distinction. With the service resolving PSP-2, PAID_BY_CARD still gives key 55 and TX-2, and the test passes as before. With a service that wrongly used PSP-1, it would give key 54 and TX-1, and the equality check on the DTO would fail. PAID_OTHERWISE is unaffected. Its latest reference is BANK-3, which still throws, and its doc comment ("even though its earlier PSP-1 has one") stays true.

Two card transactions need two proxies that differ only in key number, masked number and transaction id. Copying the eleven-line switch lambda for each card would be noisy. Instead I move it into a static helper `card(int transactionNumber, String maskedNumber, String transactionId)`. It keeps the same switch: `getCardPaymentInformationDTO` builds the same CardPaymentInformationDTO with VISA, `getCreditCardTransactionKey` returns `CreditCardTransactionKey.from(100, transactionNumber)`, and any other method returns the transaction id. That keeps the old default of returning the id for unlisted methods.

The service wiring is the other thing every scenario needs. I put it in a helper `service(specifications, cardsByReference)`. It creates the bean, sets `em` to the same entity manager proxy keyed on `args[1]`, and sets `creditCardTransactionEntityService` to a proxy that looks up `args[0]` in the given map and throws ObjectNotFoundException when nothing is there. This generalises the hard-coded "PSP-2"/"PSP-1" check rather than replacing its behaviour. BANK-3 and any unknown reference still throw with the same message text.

One detail in that proxy matters. I pass the map as `Map.of(...)`, and immutable maps from `Map.of` throw NullPointerException on `get(null)`. I do not know whether the service ever calls the card transaction service with a null reference. For a specification whose requests all lack a reference, it probably does not, but I would rather not rely on that. So the proxy only looks up `args[0]` when it is a String, and otherwise falls through to the ObjectNotFoundException path. That path is the one the service already has to treat as "no card". In both cases the test checks the same outcome, an absent key, whatever the service does internally.

The helpers go right after `proxy`, since they are built on it. The `set` reflection helper stays where it is and is called from `service`. That helper declares ReflectiveOperationException, and the test methods already declare it, so no new checked exceptions appear. The existing test body shrinks to the two `specifications.put` lines, a comment, and one call to `service` with a two-entry map. The local variable named `service` initialised from the method `service(...)` is legal Java, because methods and variables live in different namespaces.

The second gap is coverage. The class Javadoc says a specification without a card transaction for its latest reference is left out. No test covers a specification that has requests but no reference on any of them, or one with an empty request collection. Those are the natural edge cases of "the latest request that has one". A service that, say, indexed the last element of an empty list, or passed a null reference through unchecked, would break there. I add two keys, NO_REFERENCE at (100, 7, 4) and NO_REQUESTS at (100, 7, 5), next to the existing constants, with doc comments in the same style.

The new test stores PAID_BY_CARD with a single PSP-2 request, NO_REFERENCE with two requests whose references are null, and NO_REQUESTS with `specification()` and no arguments. With no arguments, `Arrays.asList` gives an empty list. It asks for all three keys and expects exactly `List.of(PAID_BY_CARD)` as the key list. Including PAID_BY_CARD proves the call still produces results and is not returning an empty map for every input. Comparing with `List.copyOf(cards.keySet())` mirrors the existing assertion, and a single-element result has no ordering ambiguity.

I keep every existing check. The key-list assertion and the DTO equality assertion in the first test are untouched. Only the setup that feeds them changes, and it now makes the DTO assertion stricter. The UNKNOWN key is still asked for in the first test, so the null-from-entity-manager case stays covered.

The header comment at the top of the file describes "one card transaction for two payment references" and "Three keys are asked for". Both become false, so I rewrite it. It now says that the card transaction service proxy returns the transaction stored per reference, and that the tests ask for specifications paid by card, paid otherwise, without a referenced request, or unknown. The comment that used to sit on the card service proxy ("Only PSP-1 and PSP-2 have card transactions...") moves in spirit into the test body, which now explains that the two cards differ so the result shows which reference was used.

No imports change. Map, HashMap, Set, List, ObjectNotFoundException, EntityManager, CreditCardTransaction and the DTO classes are all already imported and still used.

@@ -1,9 +1,10 @@
 /*
  * Checks how the specification entity service finds the card behind each specification. An entity
  * manager proxy returns specifications from a map by the key in args[1]. A card transaction
- * service proxy returns one card transaction for two payment references and throws
- * ObjectNotFoundException for any other reference. Three keys are asked for, and the result is
- * expected to hold one entry with the card's key, type name, masked number and transaction id.
+ * service proxy returns the card transaction stored for a payment reference and throws
+ * ObjectNotFoundException for any other reference. The tests ask for specifications paid by card,
+ * paid otherwise, without a referenced request, or unknown, and expect only the one paid by card in
+ * the result, with its own card's key, type name, masked number and transaction id.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -50,10 +51,49 @@
 	 * No specification is stored under this key, so the entity manager returns null for it.
 	 */
 	private static final FederatedIntegerSubKey UNKNOWN = new FederatedIntegerSubKey(100, 7, 3);
+	/**
+	 * Its requests carry no payment reference at all, so there is no card to find.
+	 */
+	private static final FederatedIntegerSubKey NO_REFERENCE = new FederatedIntegerSubKey(100, 7, 4);
+	/**
+	 * It has no requests, so there is no card to find.
+	 */
+	private static final FederatedIntegerSubKey NO_REQUESTS = new FederatedIntegerSubKey(100, 7, 5);
 
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, java.lang.reflect.InvocationHandler handler) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
+	}
+
+	private static CreditCardTransaction card(int transactionNumber, String maskedNumber, String transactionId) {
+		// Card transaction proxy; any method other than the two listed returns the transaction id.
+		return proxy(CreditCardTransaction.class, (p, method, args) -> {
+			switch (method.getName()) {
+			case "getCardPaymentInformationDTO":
+				return new CardPaymentInformationDTO(CreditCardType.VISA, maskedNumber, null, null, null, null, transactionId, null, null, null, false,
+						null, null, null, null, null, null, null, false);
+			case "getCreditCardTransactionKey":
+				return CreditCardTransactionKey.from(100, transactionNumber);
+			default:
+				return transactionId;
+			}
+		});
+	}
+
+	private static PaymentRequestSpecificationEntityServiceBean service(Map<FederatedIntegerSubKey, PaymentRequestSpecificationEntity> specifications,
+			Map<String, CreditCardTransaction> cardsByReference) throws ReflectiveOperationException {
+		PaymentRequestSpecificationEntityServiceBean service = new PaymentRequestSpecificationEntityServiceBean();
+		set(service, "em", proxy(EntityManager.class, (p, method, args) -> specifications.get(args[1])));
+		set(service, "creditCardTransactionEntityService", proxy(CreditCardTransactionEntityService.class, (p, method, args) -> {
+			// A reference without a card transaction makes this proxy throw, and the service is
+			// expected to treat that as no card.
+			CreditCardTransaction card = args[0] instanceof String ? cardsByReference.get(args[0]) : null;
+			if (card == null) {
+				throw new ObjectNotFoundException("No card transaction " + args[0]);
+			}
+			return card;
+		}));
+		return service;
 	}
 
 	private static PaymentRequest paidWith(String reference) {
@@ -78,28 +118,10 @@
 		// The last request has no reference, so PSP-2 is the latest reference.
 		specifications.put(PAID_BY_CARD, specification(paidWith("PSP-1"), paidWith(null), paidWith("PSP-2"), paidWith(null)));
 		specifications.put(PAID_OTHERWISE, specification(paidWith("PSP-1"), paidWith("BANK-3")));
-		// Card transaction proxy; any method other than the two listed returns TX-2.
-		CreditCardTransaction card = proxy(CreditCardTransaction.class, (p, method, args) -> {
-			switch (method.getName()) {
-			case "getCardPaymentInformationDTO":
-				return new CardPaymentInformationDTO(CreditCardType.VISA, "XXXX XXXX XXXX 1234", null, null, null, null, "TX-2", null, null, null, false,
-						null, null, null, null, null, null, null, false);
-			case "getCreditCardTransactionKey":
-				return CreditCardTransactionKey.from(100, 55);
-			default:
-				return "TX-2";
-			}
-		});
-		PaymentRequestSpecificationEntityServiceBean service = new PaymentRequestSpecificationEntityServiceBean();
-		set(service, "em", proxy(EntityManager.class, (p, method, args) -> specifications.get(args[1])));
-		set(service, "creditCardTransactionEntityService", proxy(CreditCardTransactionEntityService.class, (p, method, args) -> {
-			// Only PSP-1 and PSP-2 have card transactions. BANK-3 makes this proxy throw, and the
-			// service is expected to treat that as no card.
-			if ("PSP-2".equals(args[0]) || "PSP-1".equals(args[0])) {
-				return card;
-			}
-			throw new ObjectNotFoundException("No card transaction " + args[0]);
-		}));
+		// Only PSP-1 and PSP-2 have card transactions, and they are different ones, so the result
+		// shows that PSP-2 was used. BANK-3 has none.
+		PaymentRequestSpecificationEntityServiceBean service = service(specifications,
+				Map.of("PSP-1", card(54, "XXXX XXXX XXXX 9876", "TX-1"), "PSP-2", card(55, "XXXX XXXX XXXX 1234", "TX-2")));
 
 		// One key resolves to a card, one to a reference without a card, and one to no
 		// specification.
@@ -114,6 +136,20 @@
 				cards.get(PAID_BY_CARD));
 	}
 
+	@Test
+	void aSpecificationWithoutAReferencedRequestIsLeftOut() throws ReflectiveOperationException {
+		Map<FederatedIntegerSubKey, PaymentRequestSpecificationEntity> specifications = new HashMap<>();
+		specifications.put(PAID_BY_CARD, specification(paidWith("PSP-2")));
+		// Neither of these has a request with a reference, so there is nothing to look up.
+		specifications.put(NO_REFERENCE, specification(paidWith(null), paidWith(null)));
+		specifications.put(NO_REQUESTS, specification());
+		PaymentRequestSpecificationEntityServiceBean service = service(specifications, Map.of("PSP-2", card(55, "XXXX XXXX XXXX 1234", "TX-2")));
+
+		HashMap<FederatedIntegerSubKey, CreditCardPaymentInfoDTO> cards = service.findCreditCardInfoOfPRs(Set.of(PAID_BY_CARD, NO_REFERENCE, NO_REQUESTS));
+
+		assertEquals(List.of(PAID_BY_CARD), List.copyOf(cards.keySet()));
+	}
+
 	private static void set(Object target, String name, Object value) throws ReflectiveOperationException {
 		Field field = target.getClass().getDeclaredField(name);
 		field.setAccessible(true);
